A string pin is documented to read as its parsed number, or 0 if it has none. Today some strings that are not ordinary numbers count as one: "NaN" and "Infinity" put non-finite values into a graph's arithmetic, and "3D", "10f" or "0x1p3" read as 3, 10 and 8. A number such as "1e39" becomes infinite once it is narrowed to a Float.

Only text that is wholly a plain decimal number should count, with surrounding blanks still allowed. Everything else should read as 0. Numbers beyond the Float range, in either direction, should read as the nearest finite Float.

The weak point is the `StringValue` branch of `asDouble()`, which is `value.toDoubleOrNull() ?: 0.0`. The comment above promises "a string its parsed number (else 0)", and the elvis operator looks as if it covers everything that is not a number. It only covers text that the standard library refuses to parse, and on the JVM `toDoubleOrNull` accepts more than a person writing on a string pin would call a number.

On the JVM it follows the grammar of Java's `Double.valueOf`. That grammar includes the words `NaN` and `Infinity`, hexadecimal floating-point such as `0x1p3`, and a trailing type letter, `d`, `D`, `f` or `F`. So "NaN" gives `Double.NaN`, "0x1p3" gives 8.0, and the label "3D" gives 3.0, although "3E" correctly gives 0.0. None of these reach the fallback, because the parser considers all of them valid.

The non-finite results matter most, because they spread. I know that the node registry uses `asDouble().toFloat()` for vector components and for the scale factor of a vector. A NaN scale factor turns every component into NaN, and any ordering comparison with NaN is false. Whether a raw string can arrive at those particular inputs depends on how edges convert types, which still has to be checked. The accessor should keep its promise either way.

There is a second way to the same trouble. "1e39" is an ordinary decimal and a finite Double, so rejecting the words alone does not help. Narrowing it to a Float gives `Infinity`, since the largest Float is about 3.4e38. "1e999" is already infinite when `toDoubleOrNull` returns it. A check with `isFinite()` on the Double would therefore catch "1e999" but let "1e39" through to fail one step later.

I want to decide first what counts as a number and only then convert it. A `DECIMAL` pattern describes an optional sign, digits with at most one point, and an optional exponent, and the whole text has to match. That keeps "12", "-0.5", ".5", "5." and "1e3" working as they do now. Listing the bad forms instead, by testing for NaN and then for suffix letters, would leave the rule spread over several conditions and would make it easy to forget one, such as the hexadecimal form.

For numbers that are too large I choose to saturate and not to return 0. The text really is a number, and reading "1e39" as 0 would turn a huge value into none at all, which is a worse surprise than a capped one. The bound is `Float.MAX_VALUE` as a Double, applied on both sides with `coerceIn`. The clamp belongs inside the string conversion and not in a caller that narrows to Float, because there is more than one such caller. A Double within these bounds stays finite when it is narrowed, so they all benefit.

Two inputs show the difference. For `StringValue("3D")`, `asDouble()` returns 3.0 under the present branch; with the pattern in front, the `D` does not match, `decimalOrNull` returns null and the result is 0.0. For `StringValue("1e39")`, the present branch returns 1.0E39, which becomes `Infinity` as a Float. With the clamp it returns `Float.MAX_VALUE` as a Double, and narrowing that gives `Float.MAX_VALUE` again. "-1e999" goes from negative infinity to `-Float.MAX_VALUE` in the same way.

Surrounding blanks need care. The present parser ignores leading and trailing characters up to and including the space, so " 12 " reads as 12.0 today and has to keep doing so. The pattern has no room for blanks, so I trim first, with the predicate `it <= ' '`. Plain `trim()` uses Kotlin's wider idea of whitespace, which would newly accept a non-breaking space. An empty or blank string matches nothing and still reads as 0.0. The pattern also makes the point and the digits after it one optional group, so that a long run of digits followed by a letter fails without quadratic backtracking.

The change stays within strings. The `IntValue`, `FloatValue` and `RedstoneValue` branches keep their conversions, so a `FloatValue` that holds NaN still reports NaN. That value comes from arithmetic and not from misread text, and hiding it here would be a different decision. The text carried by a `StringValue` is also untouched; only its numeric reading changes. The comment on `asDouble()` has to state the narrower rule, and `StringValue` deserves a short comment that says when its text counts as a number.

Tests should pin down both sides of the rule. "12", " 12 ", "-0.5", ".5", "5." and "1e3" keep their values, while "NaN", "Infinity", "3D", "10f", "0x1p3", "" and "1e" all give 0.0. For the limits, "1e39" and "-1e999" should give plus and minus `Float.MAX_VALUE` as a Double, and both should still be finite after `toFloat()`. One case with `FloatValue(Float.NaN)` is worthwhile too, so that nobody later widens the rule to computed values by accident.

@@ -27,6 +27,10 @@
         override fun toString(): String = power.toString()
     }
 
+    /**
+     * Text. It also counts as a number when all of it is a plain decimal one, such as `12`, `-0.5` or
+     * `1e3`; [asDouble] reads any other text as 0.
+     */
     data class StringValue(val value: String) : PinValue {
         override val type: PinType get() = PinType.STRING
         override fun toString(): String = value
@@ -47,13 +51,19 @@
         override fun toString(): String = tuple(x, y, z, w)
     }
 
-    /** The value as a number: true is 1, a string its parsed number (else 0), a vector 0. */
+    /**
+     * The value as a number: true is 1, a string its decimal number (else 0), a vector 0.
+     *
+     * `NaN`, `Infinity`, hexadecimal and a type letter as in `3D` or `10f` do not make a string a number.
+     * The number of a string is always finite, also as a Float: one beyond the Float range reads as the
+     * nearest finite Float.
+     */
     fun asDouble(): Double = when (this) {
         is BoolValue -> if (value) 1.0 else 0.0
         is IntValue -> value.toDouble()
         is FloatValue -> value.toDouble()
         is RedstoneValue -> power.toDouble()
-        is StringValue -> value.toDoubleOrNull() ?: 0.0
+        is StringValue -> decimalOrNull(value) ?: 0.0
         else -> 0.0
     }
 
@@ -66,6 +76,12 @@
     }
 
     companion object {
+        /** A plain decimal number: a sign, digits with at most one point, an exponent; only digits are required. */
+        private val DECIMAL = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+        /** The largest number read from a string; anything above it would be infinite as a Float. */
+        private val MAX_DECIMAL = Float.MAX_VALUE.toDouble()
+
         /** What an unconnected input reads: false, 0, "", zero vectors, the identity quaternion. */
         fun default(type: PinType): PinValue = when (type) {
             PinType.BOOL -> BoolValue(false)
@@ -92,6 +108,19 @@
         fun format(f: Float): String =
             String.format(Locale.ROOT, "%.3f", f).trimEnd('0').trimEnd('.').let { if (it == "-0") "0" else it }
 
+        /**
+         * The number [text] spells, or null if it is not a plain decimal one. Blanks around it are ignored.
+         *
+         * The pattern is checked first because [String.toDouble] alone also takes `NaN`, `Infinity`,
+         * `0x1p3` and `3D`.
+         */
+        private fun decimalOrNull(text: String): Double? {
+            // The same blanks that toDouble() ignores; trim() without a predicate would drop more.
+            val trimmed = text.trim { it <= ' ' }
+            if (!DECIMAL.matches(trimmed)) return null
+            return trimmed.toDouble().coerceIn(-MAX_DECIMAL, MAX_DECIMAL)
+        }
+
         private fun tuple(vararg c: Float): String = c.joinToString(", ", "(", ")") { format(it) }
     }
 }
